The explore list can end up showing content for a language the user no longer has selected. Each reload, whether from a language change or a retry tap, sends a fresh request while earlier ones are still running. Every reply that comes back is applied, in whatever order the replies arrive. If an older reply lands last, it replaces the newer list. Requests also keep running after the fragment's view is gone.

Only the most recent load should be able to change the screen. Superseded requests should neither fill the list nor bring up the retry view.

Today loadExplore shows the loading container, reads AppUtils.languageId and enqueues a getExplore call, but it keeps no handle on that call. The anonymous Callback applies any successful reply with a live view straight to the RecyclerView through a new ExploreAdapter. Every other outcome goes through onFailure, which shows the retry view. Nothing links a reply to the request that is meant to be on screen.

The method is entered from three places: onViewCreated, the retry click listener and onEvent(Language). A language change while the first load is still pending therefore leaves two requests for different languages in flight. Retrofit gives no ordering between them, so the order of completion decides what is shown.

Say language 1 is selected and request A is pending, and a Language event arrives after languageId has become 2, so request B is sent. If B answers first, the list shows language 2. When A answers, it passes the same isSuccessful and getView checks and overwrites the list with language 1 content. The screen now disagrees with the selected language until the next reload. A double tap on retry gives a milder version of the same thing. Two identical requests both build an adapter, and the list is rebuilt twice.

The failure side is affected too. If A fails after B has already succeeded, onFailure makes the retry view visible above a list that loaded fine. The loading container is also hidden while B may still be running.

My fix is to make the fragment track exactly one request: the latest one. A Call<Explore> field holds it. Starting a load first cancels whatever is pending and then stores the new call. Both callback methods ask whether their own request is still the stored one before they touch any view. I compare against the call captured when the request is sent, not against the call argument Retrofit passes in. That way the check does not depend on Retrofit handing back the same wrapper object. A small isCurrent helper keeps the comparison in one place, and a cancelExplore helper pairs the cancel with clearing the field.

Cancelling alone would not be enough. A cancelled Retrofit call still reports to onFailure, and with the present onFailure body that would show the retry view for every superseded load. The identity check is what stops that.

The other way round, the check alone would stop stale replies from reaching the screen, but the network work would still run to the end. Doing both is cheap and matches what the code wants: at most one live load.

I considered remembering which language the shown content belongs to and comparing it in the callback. That needs more state than the identity check. It also does not cover two retries for the same language. I also thought about ignoring Language events while a load is pending. That would be wrong, because the pending request carries the old languageId.

Clearing the field needs care because onResponse sends an unsuccessful status, and a reply that arrives after the view is gone, into onFailure(call, null). If onResponse cleared exploreCall before that hand-off, onFailure would see a request that is no longer current and silently do nothing. In that case the loading container would never be hidden. So onResponse clears the field only in its success branch, and onFailure clears it itself after its own check passes.

The callbacks and loadExplore probably all run on the main thread. Retrofit delivers callbacks there on Android, and the event subscriber uses the default posting mode, so the field should not need synchronisation. A successful reply with a null body still hides both views and keeps the previous adapter, as the existing comment says. Now that reply has at least come from the latest request.

The view lifecycle needs the same rule. The fragment is added to a pager in MainActivity, so its view can be destroyed and recreated while the fragment lives on. A new onDestroyView cancels the pending request before calling super. Its reply is then dropped instead of running against a detached layout, and onViewCreated starts a fresh load when the view comes back. Since cancelExplore clears the field straight away, the cancellation callback that arrives later is ignored. The comments that describe the flow must now mention that a new load replaces the pending one: the file header, the one above the callbacks and the one in onEvent. The comment on the retry view staying visible during a retry stays accurate, because that behaviour does not change.

Going back to the first example with the new code: when B is sent, A is cancelled and exploreCall points at B. Whatever A reports, success or the cancellation failure, fails isCurrent and returns before touching a view. The list ends up with B's language 2 content, and the retry view stays hidden. With two quick retry taps, the first request is cancelled by the second, and only one adapter is built.

A test should hold back the reply to the first request. It should trigger a Language event and deliver the second reply, then deliver the first. It then checks that the adapter still holds the second body and that retryLayout is not visible. A second case should fail a superseded request and check that the retry view stays hidden. A third should check that a non-2xx reply to the current request still shows the retry view and hides the loading container.

@@ -3,7 +3,9 @@
  * up the list and calls loadExplore, which shows the loading container and requests one Explore
  * object. On success, with a live view, it hides the loading and retry views and attaches a new
  * ExploreAdapter built from the body. Every other outcome goes through onFailure, which shows the
- * retry view. Retry taps and Language events both call loadExplore again.
+ * retry view. Retry taps and Language events both call loadExplore again. Only the latest request
+ * may change the views: starting a load cancels the pending one, replies to a cancelled or replaced
+ * request are ignored, and the pending request is cancelled when the view is destroyed.
  */
 package com.jaltenor.lateststatusvideo.fragments;
 
@@ -30,18 +32,42 @@
 
     RelativeLayout loadingContainer;
     ExploreAdapter exploreAdapter;
+    // The latest request sent; only its reply may change the views. Null when none is pending.
+    Call<Explore> exploreCall;
+
+    // Cancels the pending request, if any, so that its reply no longer reaches the views.
+    private void cancelExplore() {
+        if (exploreCall != null) {
+            exploreCall.cancel();
+            exploreCall = null;
+        }
+    }
+
+    // A reply counts only while its request is still the latest one sent.
+    private boolean isCurrent(Call<Explore> request) {
+        return request != null && request == exploreCall;
+    }
 
     public void loadExplore() {
         // If the layout has no loading container, nothing is requested.
         if (loadingContainer != null) {
+            // A new load replaces the pending one, so a reply for a language that is no longer
+            // selected can never overwrite the list.
+            cancelExplore();
             // The retry view is not hidden here, so it stays visible while a retry request is
             // running and is hidden only on success.
             loadingContainer.setVisibility(View.VISIBLE);
-            ApiClient.getPrimaryApi().getExplore(String.valueOf(AppUtils.languageId)).enqueue(new Callback<Explore>() {
+            final Call<Explore> request = ApiClient.getPrimaryApi().getExplore(String.valueOf(AppUtils.languageId));
+            exploreCall = request;
+            request.enqueue(new Callback<Explore>() {
                 @Override
                 public void onResponse(Call<Explore> call, Response<Explore> response) {
+                    // Replies to a cancelled or replaced request are dropped without touching views.
+                    if (!isCurrent(request))
+                        return;
                     // A failed HTTP status shows the retry view, as a failure does.
                     if (response.isSuccessful() && getView() != null) {
+                        exploreCall = null;
                         loadingContainer.setVisibility(View.GONE);
                         retryLayout.setVisibility(View.GONE);
                         // A successful reply with a null body hides both views and leaves the
@@ -58,9 +84,13 @@
                 }
 
                 // Also called from onResponse with a null Throwable, for an unsuccessful status or
-                // a destroyed view; it changes views only while getView() is non-null.
+                // a destroyed view; it changes views only while getView() is non-null. A cancelled
+                // request also ends here, but it is no longer current, so no retry view is shown.
                 @Override
                 public void onFailure(Call<Explore> call, Throwable t) {
+                    if (!isCurrent(request))
+                        return;
+                    exploreCall = null;
                     if (getView() != null) {
                         retryLayout.setVisibility(View.VISIBLE);
                         loadingContainer.setVisibility(View.GONE);
@@ -82,9 +112,17 @@
         retryLayout.setOnClickListener(view1 -> loadExplore());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending request goes with the view; onViewCreated starts a new one.
+        cancelExplore();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEvent(Language language) {
-        // Any Language event reloads the content.
+        // Any Language event reloads the content, replacing a request that is still pending
+        // for the previous language.
         loadExplore();
     }
 
